When a user submits a door-to-door pick-up or an in-store deal, the confirmation dialog only asks a fixed question, such as "您确定上门取货吗?". It does not say which address, store or time is about to be submitted, so a wrong choice is easy to confirm. Please have the dialog restate the choices below the question: the pick-up address and visiting time for a pick-up, and the store, its address and the arrival time for an in-store deal. Leave out anything that has no value. What confirming and cancelling do must stay as it is.

Both confirmed modes end in a call to showConfirmDialog with a literal question and a callback. The dialog copies that literal into messageView and nothing else. Whatever the user has picked, the pick-up mode shows "您确定上门取货吗?" and the in-store mode shows "您确定到店交易吗?".

This matters because the dialog is the last stop before the callback runs. The address, store and time are probably prefilled with defaults elsewhere on this screen, so a user can reach the dialog without having looked at them. A question that names none of them gives no chance to catch a wrong visiting time or the wrong store.

The values are already in the view model. For a pick-up, addressDesc holds the address as display text and selfSendTime holds the visiting time. For an in-store deal, expressData holds the store name, expressAddressData its address and shopArriveTime the arrival time. I pass each of them to showConfirmDialog with a short label, as a list of pairs, and a small private function turns the question and the list into the message. The call sites then only say which values belong to which mode, and the layout of the message is decided in one place.

I could build the whole sentence at each call site with a string template, since showConfirmDialog already accepts any text. That would duplicate the line breaks and the handling of missing values in two branches, and a null value would appear as the word "null". I could also let the dialog function inspect the mode flags and choose the values itself, but the submit branch has already made that decision, and repeating it would leave two places to keep in step. I keep the message a plain String, as it is today, so messageView receives the same type as before.

Missing values need care mainly for the store address. The comment in the in-store branch says that the store and the arrival time are validated, but nothing there mentions the address, so I treat it as possibly null or blank. A blank value is dropped together with its label, because a label with nothing after it would look like a fault. The address summary may also contain a line break of its own. I leave that in place, so the address reads in the dialog as the same text that addressDesc holds.

Take an in-store deal with expressData "东门店", expressAddressData "中山路1号" and shopArriveTime "周六 10:00". Today the message is just "您确定到店交易吗?". With the new code the question is followed by three lines: "交易门店：东门店", "门店地址：中山路1号" and "到店时间：周六 10:00". If expressAddressData is null, the address line disappears and the other two remain in order. A pick-up with selfSendTime "周日 14:00" gets the question, then "取货地址：" with the contents of addressDesc, then "上门时间：周日 14:00".

The callbacks do not change. SendParamsBuilder and RecoverySendAction are still created at the same two points and handed over as the action. I know that both of them submit through submitSendParams on this activity, and that path needs nothing new. One limit remains: the message is composed when the dialog opens, so if the address were reloaded while the dialog is open, the text would not follow. The submitted values are probably read on confirmation, which still has to be checked, but the window is short and I accept it here. The description at the top of the file also mentions the confirm dialog, so it should say what the dialog now restates.

A test should pin down the message for each mode: the question comes first, and the labelled values follow in the given order. It should also cover a null and a blank store address, checking that neither the label nor an empty line is left behind. Finally, it should check that cancelling submits nothing and that confirming runs the action once, because the dialog's text is the only thing meant to differ.

@@ -5,7 +5,8 @@
  * binds the view model, loads the default address and reloads it on each RefreshEvent. loadData
  * then fills the store and time defaults from the server. Clicks flip the mode flags and rebuild
  * the hint texts, pickers report back through onActivityResult by request code, and submission
- * either opens another activity or runs a callback after a confirm dialog.
+ * either opens another activity or runs a callback after a confirm dialog that restates the chosen
+ * address or store and the time.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -387,7 +388,14 @@
                             ToastUtil.styledToast("请选择上门时间").show()
                         } else {
                             // SendParamsBuilder is invoked only when the user confirms.
-                            showConfirmDialog("您确定上门取货吗?", SendParamsBuilder(this))
+                            showConfirmDialog(
+                                    "您确定上门取货吗?",
+                                    listOf(
+                                            "取货地址" to viewModel.addressDesc.value,
+                                            "上门时间" to viewModel.selfSendTime.value
+                                    ),
+                                    SendParamsBuilder(this)
+                            )
                         }
                     }
                     viewModel.isShopTransaction.value == true -> {
@@ -398,7 +406,15 @@
                         } else {
                             // Store is validated before arrival time, mirroring the pick-up order
                             // of checks.
-                            showConfirmDialog("您确定到店交易吗?", RecoverySendAction(this))
+                            showConfirmDialog(
+                                    "您确定到店交易吗?",
+                                    listOf(
+                                            "交易门店" to viewModel.expressData.value,
+                                            "门店地址" to viewModel.expressAddressData.value,
+                                            "到店时间" to viewModel.shopArriveTime.value
+                                    ),
+                                    RecoverySendAction(this)
+                            )
                         }
                     }
                 }
@@ -408,11 +424,27 @@
     }
 
     /**
-     * Runs action only from the confirm button; cancelling closes the dialog with no other effect.
-     */
-    private fun showConfirmDialog(text: String, action: () -> Unit) {
+     * Puts the question first and then each labelled detail on a new line. A blank detail is left
+     * out together with its label, since a store may come without an address.
+     */
+    private fun buildConfirmMessage(question: String, details: List<Pair<String, CharSequence?>>): String {
+        val lines = details
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "${label}：${value}" }
+        return (listOf(question) + lines).joinToString("\n")
+    }
+
+    /**
+     * Shows text with the details the user is about to submit. Runs action only from the confirm
+     * button; cancelling closes the dialog with no other effect.
+     */
+    private fun showConfirmDialog(
+            text: String,
+            details: List<Pair<String, CharSequence?>>,
+            action: () -> Unit
+    ) {
         MessageDialog(this).apply {
-            messageView.text = text
+            messageView.text = buildConfirmMessage(text, details)
             setCancelTextColor(R.color.H1)
             confirmView.setTextColor(ContextCompat.getColor(confirmView.context, R.color.color_9444EB))
             callback = object : DialogListener {
